The loan calculator shows only a single "per month" figure, so a driver comparing offers cannot see what the loan costs overall: how much is repaid in total and how much of that is interest. Results can also go stale. When the inputs are cleared, left half-typed, or turn out invalid, the last payment stays on screen. For a negative duration or rate, nothing at all explains the problem.

Every Calculate press should end in exactly one of two ways. The user sees either a full breakdown of monthly payment, total repaid and total interest, or the original empty result together with a message naming the bad input.

Today calculateLoan parses the amount and the months, then branches three ways. If months, rate and amount are all positive, it computes the annuity payment. If the rate is exactly zero and the other two are positive, it divides the amount by the months. Anything else falls into a final branch that only toasts when the amount equals 0 or the months equal 0. Both success branches set mTxtResult to the formatted payment followed by " per month", and that one line is the whole output. The comment in the last branch admits that a negative rate, and any other combination not caught by the two equality tests, leaves the result text unchanged with no message.

The display is thin. For a loan the number people actually weigh is the total cost. The ingredients are already in hand: once the monthly payment is known, the total repaid is that payment times mMonths, and the interest is the total minus mAmount. Showing these does not need a new view. mTxtResult is a plain TextView, so a multi-line string with the payment on the first line keeps the current "X per month" reading intact and adds the totals below it.

The second weakness is stale output, which comes from three paths. First, in the click handler, a NumberFormatException from checkFormatting or calculateLoan is caught and the generic "Please enter criteria for all fields." toast is shown, but mTxtResult is never touched. Second, the branch taken when areAllFieldsFilled is false also only toasts. Third, the invalid branch inside calculateLoan never resets the text. In all three cases the previous payment stays visible next to inputs that no longer produce it.

Here is a concrete case. Amount $12,000.00, rate 6% and 12 months produce about $1,032.80 per month. If the user then changes the months to -12 and presses Calculate, calculateLoan parses -12. The first branch fails because mMonths is not above 0, the second fails for the same reason, and the final branch tests mAmount == 0 and mMonths == 0, which are both false. No toast appears and "$1,032.80 per month" stays on screen. The same happens if the rate field can hold a minus sign, which probably depends on the layout's input type: "-5" becomes mRate = -0.05 in the focus listener, which fails both success branches and both equality tests.

My plan is to split calculateLoan into three steps. It parses as now, then asks a small validation method for the first reason the inputs cannot produce a payment, then computes. The validation returns a message or null. The amount check is mAmount <= 0 with the existing "Loan amount must be greater than zero." text. The months check is mMonths <= 0 with the existing "Loan duration must be at least 1 month long." text, which covers negative durations as well as zero. The rate check is mRate < 0 with a new "Interest rate cannot be negative." message, because no existing text fits. The order matches the old one: amount first, then months. When the validation fails, the result is reset and the message is toasted with Toast.LENGTH_LONG, as before.

I thought about keeping the old three-branch shape and only widening the equality tests in the else branch. That would still leave two copies of the setText call and scatter the reset across branches. With validation first, the computation only has to choose between the annuity formula for mRate > 0 and plain division otherwise. After validation "otherwise" can only mean a zero rate, including -0.0, which the old mRate == 0 test also accepted. For valid inputs the routes are the same as before.

To reset I need to know what the result view showed before any calculation, and the layout decides that, not this code. So onCreateView captures mTxtResult.getText() into a new CharSequence field straight after the findViewById, and a small clearResult method puts it back. Setting an empty string would be simpler, but it would wipe any placeholder the layout defines. The click handler calls clearResult in its catch block and in its not-filled branch, before the unchanged toasts. That covers the NumberFormatException path, for example a rate field containing only "." that checkFormatting passes to Double.valueOf.

The payment math does not change: r = mRate / 12 and payment = mAmount * r / (1 - (1 + r)^-mMonths). I fold the three-statement denominator into one expression around a local monthlyRate. For the 12000, 6%, 12 example, r is 0.005, (1.005)^-12 is about 0.941905, the denominator is about 0.058095, and the payment comes to about 1032.797, which the formatter shows as $1,032.80. The total repaid is about 12393.56 and the interest about 393.56. In a US locale the new output is therefore "$1,032.80 per month", then "Total repaid: $12,393.56", then "Total interest: $393.56". The old output was only the first of those lines.

In the zero-interest case, 12000 over 12 months gives $1,000.00 per month, a total of $12,000.00 and interest of $0.00. Because the total is computed as (mAmount / mMonths) * mMonths, floating point can leave it a hair below mAmount, and the interest would then format as a negative zero amount. I clamp the interest at 0 with Math.max. Tiny positive residues already format as $0.00, so no other guard is needed.

The totals come from the unrounded payment times the month count. A real lender rounds each installment and adjusts the last one, so the true figure can differ by a few cents. I accept this, since the screen is an estimate and the existing one-line result already shows the unrounded payment. Fractional months such as 12.5 still pass validation, because mMonths > 0, and the formula handles them as before. I am not adding a whole-month rule, because that would change results that work today.

Some things stay as they are. checkFormatting and the focus listeners are untouched, so the rate still gets its "%" suffix, and the amount still passes through the digits-and-dots filter. Since that filter drops any minus sign, mAmount cannot be negative in practice, and <= 0 behaves like the old == 0 test. Money is still formatted by mCurrencyFormatter in the default locale, and the first result line still ends in " per month". The file header comment currently says calculateLoan "shows the payment or a toast". I am rewriting it to describe the breakdown and the reset. The comment about which values reach the silent branch goes away along with that branch.

Callers are unaffected. ToolsFragment only calls LoanCalculatorFragment.newInstance(), and the factory, the lifecycle overrides and getScreenName do not change. Every new method is private. The only new imports would be for StringBuilder and Math, which are in java.lang, so the import block stays as it is.

A test should pin down four cases. The 12000/6%/12 case gives three lines with $1,032.80, $12,393.56 and $393.56. The zero-rate case gives $0.00 interest, not a negative amount. Months of -12 or 0, and a negative rate, each restore the layout's original result text and show the matching toast. A field holding only "." after a successful calculation restores the original text as well as showing the generic toast. A regression check should also confirm that a valid calculation right after an invalid one fills the view again, so the reset never gets stuck.

@@ -3,7 +3,9 @@
  * months. The rate and months fields parse their text into fields when they lose focus and reset
  * those fields to 0 when they gain it. The Calculate button checks that all fields have text and
  * reparses the rate through checkFormatting. calculateLoan then parses the amount and months and
- * shows the payment or a toast.
+ * shows a breakdown of the monthly payment, the total repaid and the total interest. When the
+ * inputs cannot produce a payment, the result view goes back to its original text and a toast
+ * names the input that is wrong.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -26,6 +28,12 @@
 public class LoanCalculatorFragment extends BaseFragment {
 	private TextView mTxtResult;
 
+	/**
+	 * Whatever the result view shows before the first calculation; restored whenever the inputs
+	 * stop producing a valid result so that a stale payment is never left on screen.
+	 */
+	private CharSequence mDefaultResultText;
+
 	private EditText mEtxLoanAmount;
 	private EditText mEtxInterestRate;
 	private EditText mEtxMonths;
@@ -50,6 +58,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.loan_calculator_fragment, container, false);
 		mTxtResult = (TextView) view.findViewById(R.id.result);
+		mDefaultResultText = mTxtResult.getText();
 
 		mEtxLoanAmount = (EditText) view.findViewById(R.id.loan_amount);
 		mEtxInterestRate = (EditText) view.findViewById(R.id.interest_rate);
@@ -109,12 +118,14 @@
 						calculateLoan();
 					} catch (NumberFormatException e) {
 						// A rate or duration of only "." counts as not filled in.
+						clearResult();
 						showToast("Please enter criteria for all fields.");
 					}
 					// The keyboard is hidden after any calculation attempt, whether it succeeded
 					// or hit the parse error.
 					hideSoftKeyboard(v);
 				} else {
+					clearResult();
 					showToast("Please enter criteria for all fields.");
 				}
 			}
@@ -169,29 +180,69 @@
 		// Months are parsed again from the text here, which overrides the value from the focus
 		// listener.
 		mMonths = Double.parseDouble(mEtxMonths.getText().toString());
-		double result;
-
-		if (mMonths > 0 && mRate > 0 && mAmount > 0) {
+
+		String error = validateInputs();
+		if (error != null) {
+			// Never leave an earlier payment next to inputs that no longer produce it.
+			clearResult();
+			showToast(error, Toast.LENGTH_LONG);
+			return;
+		}
+
+		double monthlyPayment;
+		if (mRate > 0) {
 			// Annuity payment P*r/(1-(1+r)^-n), with r the monthly rate; for 12000 at 6% over 12
 			// months, r is 0.005 and the payment is about 1032.80.
-			result = mAmount * (mRate / 12);
-			double denom = Math.pow(1 + (mRate / 12), -mMonths);
-			denom = 1 - denom;
-			result /= denom;
-			mTxtResult.setText(mCurrencyFormatter.format(result) + " per month");
-		} else if(mRate == 0 && mMonths > 0 && mAmount > 0) {
+			double monthlyRate = mRate / 12;
+			monthlyPayment = mAmount * monthlyRate / (1 - Math.pow(1 + monthlyRate, -mMonths));
+		} else {
 			//No interest
-			result = mAmount / mMonths;
-			mTxtResult.setText(mCurrencyFormatter.format(result) + " per month");
-		} else {
-			// Only a zero amount or zero months gets a toast; other values that reach this branch,
-			// such as a negative rate, leave the result text unchanged and show no message.
-			if (mAmount == 0) {
-				showToast("Loan amount must be greater than zero.", Toast.LENGTH_LONG);
-			} else if (mMonths == 0) {
-				showToast("Loan duration must be at least 1 month long.", Toast.LENGTH_LONG);
-			}
-		}
+			monthlyPayment = mAmount / mMonths;
+		}
+		showResult(monthlyPayment);
+	}
+
+	/**
+	 * Checks the parsed inputs in the order amount, duration, rate.
+	 *
+	 * @return a message describing the first input that cannot produce a payment, or null if all
+	 * inputs are usable
+	 */
+	private String validateInputs() {
+		if (mAmount <= 0) {
+			return "Loan amount must be greater than zero.";
+		}
+		if (mMonths <= 0) {
+			return "Loan duration must be at least 1 month long.";
+		}
+		if (mRate < 0) {
+			return "Interest rate cannot be negative.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the monthly payment followed by the total repaid and the total interest over the
+	 * whole duration; for 12000 at 6% over 12 months that is about 12393.56 and 393.56.
+	 */
+	private void showResult(double monthlyPayment) {
+		// The total assumes every one of the mMonths payments is the full, unrounded amount.
+		double totalPaid = monthlyPayment * mMonths;
+		// Without interest the total can land a hair below the amount; never show negative interest.
+		double totalInterest = Math.max(totalPaid - mAmount, 0);
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(mCurrencyFormatter.format(monthlyPayment)).append(" per month");
+		builder.append("\nTotal repaid: ").append(mCurrencyFormatter.format(totalPaid));
+		builder.append("\nTotal interest: ").append(mCurrencyFormatter.format(totalInterest));
+		mTxtResult.setText(builder.toString());
+	}
+
+	/**
+	 * Puts the result view back to the text it had before any calculation.
+	 */
+	private void clearResult() {
+		mTxtResult.setText(mDefaultResultText);
 	}
 
 	@Override
